The provenance dialog treats the author selection as a position, not as an author. After choosing an author in one dynasty and switching to another, whichever author sits at the same slot in the new dynasty appears selected, even though the user never picked it. Coming back to the first dynasty can also lose the original choice and fall back to its first author. Each dynasty should open with its own remembered choice, or with its first author if nothing was chosen there yet. That way the confirmed author is always one the user actually selected.

Today updateOptions refills the flow layout for the tapped dynasty by reusing the option views already there. There are two branches. When there are at least as many children as authors, the first authors.length children get new text and become visible. An identity check then asks whether selectedView is among them, and if it is not, the selection moves to child 0. The remaining children are set to INVISIBLE. When there are fewer children than authors, every existing child is rewritten and addOption appends the rest. A final block selects child 0 only when rawCount was 0, which is the very first fill.

The flaw is that the selection is a view, and the views are shared by every dynasty. When the selected view is still in use, it keeps its selected state but receives a different name. The user's choice in one dynasty turns into a choice in another without any tap. The selection is preserved only by accident of position, and it is dropped whenever the new group is shorter than that position.

Here is an example with made-up group sizes. Dynasty A has authors a0 to a3, the user selects a2, and that is child 2. Then the user taps dynasty B with five authors b0 to b4. rawCount is 4, which is less than 5, so the else branch rewrites children 0 to 3 and adds b4. rawCount is not 0, so the selection stays on child 2, which now reads b2. B opens with b2 highlighted. If the user then picks b4 (child 4) and goes back to A, rawCount is 5, which is at least 4. Child 4 is not among the first four, so selectedExists is false and the selection jumps to child 0, which is a0. The a2 choice is gone. If the dialog is confirmed at that point, the inherited click handling will probably report a0.

What I want is a selection that belongs to an author within a dynasty. The dialog should remember, for each dynasty, the last author selected there. It needs to know which dynasty is currently shown so it can file the choice under the right key when the user leaves. I will add a field holding the currently shown dynasty name, null until the first fill, and a map from dynasty name to author name. A plain HashMap from java.util is enough, since the keys are the names ClassicalNames.dynastyNames already uses for indexOfDynasty. I will spell out the generic arguments rather than rely on the diamond, to match how conservatively the file is written. It still uses anonymous classes for callbacks.

There are two ways to capture the choice. One is to hook the option clicks. The other is to read it from selectedView at the moment of switching. The option clicks are wired up in the inherited code through addOption and the dialog's own click handling, and that code probably updates selectedView when an option is tapped. I prefer not to depend on its internals. Reading the text of selectedView at the start of updateOptions, before any view is rewritten, captures exactly what the user sees as selected for the dynasty being left. It needs no change outside this class. The order matters: the snapshot has to happen after the dynasty name has been validated and resolved, but before the fill loops overwrite the text.

Restoring by position instead of by name would be a tempting alternative, because the map could store a child index. But the point is to tie the choice to an author. An index would also need the old dynasty's group to mean anything. Looking up the remembered name in the new group's array gives the position directly, and when the name is missing, falling back to 0 matches today's first-fill behaviour.

Once selection is decided after filling, the existing selection logic inside the branches is in the way. The selectedExists flag and the forced move to child 0 in the first branch go away. The first branch only rewrites texts, makes the views visible, and hides the surplus children. The rawCount == 0 block at the end also goes away, because the uniform step after the branches covers the first fill. At that point the map is empty, currentDynasty is null, nothing is remembered, and the lookup falls back to 0. selectedView is probably still null, so there is nothing to deselect. Child 0 becomes selected and is stored in selectedView, which is what the old block did.

The selection step is a small helper. It takes the target child at the computed position, clears the selected state on the previous selectedView if that is a different view, marks the target, and stores it. The target is always below authors.length, so it is always one of the views just made visible. It can never be one of the children the hide loop sets to INVISIBLE. I will add a note to that loop's comment so the interplay stays clear. The old code could reach that guarantee only through its special case.

The author lookup compares the remembered name with each entry using equals on the remembered string, so a null entry in a group simply does not match. An empty or absent remembered name returns 0 straight away. If a group happens to contain the same name twice, the first occurrence wins. That is harmless, because both views would show the same author.

The snapshot helper returns early when there is no current dynasty or no selected view, and also when the selected text is empty, so an empty string is never stored as a choice. I read the text through a TextView cast of selectedView. The field is assigned TextView values throughout this class, so the cast is at worst redundant and keeps the call independent of how the inherited field is declared. currentDynasty is updated only at the very end of updateOptions, after the new selection is in place. The early returns for an empty name or a negative index therefore leave both the views and the bookkeeping untouched, as they do today.

Back to the example under the new lines. On switching from A to B, the snapshot stores A → a2. B has no entry, so child 0 (b0) is selected and currentDynasty becomes B. The user picks b4. Switching back to A stores B → b4, refills four children, finds a2 at position 2 and selects child 2. Returning to B later selects b4 again. Tapping the dynasty already shown stores its current author and selects it again, which changes nothing visible.

Besides the new fields, the rewritten branch and end block, and the helpers, a few comments need updating. The javadoc of updateOptions currently promises to keep the selection when its view stays in use, which will no longer be the rule. The comment on the list listener should say that a tap also files the choice of the dynasty being left. The java.util imports are new. The public surface is unchanged: the constructor and setOnOptionSelectedListener, which NamingFragment uses, keep their signatures. The caller keeps the dialog instance in a field, so the remembered choices probably survive closing and reopening the same instance, which is the desired effect.

A test should pin down the sequence from the example. Select the third author in one dynasty, switch to a longer one, check that its first option is selected rather than its third, pick its last option, switch back, and check the third author of the first dynasty is selected again. It should also check that a shorter group never leaves an INVISIBLE view selected, and that the first fill still selects the first author.

@@ -22,10 +22,18 @@
 import com.pritevel.shicinaming.ui.widget.LeFlowLayout;
 import com.pritevel.shicinaming.ui.widget.ListDividerDecoration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectProvenanceDialog extends SelectOptionDialog {
     private TextView selectButton;
     private TextView notSelectButton;
     private RecyclerView recyclerView;
+    // Dynasty whose authors the flow layout shows at the moment; null until the first fill.
+    private String currentDynasty;
+    // Author last selected in each dynasty, keyed by dynasty name, so that returning to a dynasty
+    // brings back its own choice instead of whatever author sits at the same position.
+    private final Map<String, String> chosenAuthors = new HashMap<String, String>();
 
     public SelectProvenanceDialog(Context context) {
         super(context);
@@ -61,7 +69,8 @@
         adapter.setSelected(ClassicalNames.dynastyNames[0]);
         this.updateOptions(ClassicalNames.dynastyNames[0]);
 
-        // Later taps in the list pass the tapped dynasty name to updateOptions.
+        // Later taps in the list pass the tapped dynasty name to updateOptions, which also files
+        // the author selected in the dynasty being left.
         adapter.setListener(new StringCallback() {
             @Override
             public void accept(String dynastyName) {
@@ -76,8 +85,9 @@
     }
 
     /**
-     * Shows the authors of one dynasty by rewriting existing option views in place, keeping the
-     * current selection when its view stays in use.
+     * Shows the authors of one dynasty by rewriting existing option views in place. The author
+     * selected in the dynasty being left is remembered, and the author remembered for the new
+     * dynasty is selected again; a dynasty shown for the first time starts on its first option.
      */
     private void updateOptions(String dynastyName) {
         if (TextUtils.isEmpty(dynastyName)) {
@@ -93,35 +103,24 @@
         }
 
         String[] authors = ClassicalNames.authorGroups[index];
+
+        // The choice has to be read before the views are rewritten with the new group's names.
+        this.rememberSelection();
+
         int rawCount = this.flowLayout.getChildCount();
 
         // Enough views already exist, so only the first authors.length of them are reused.
         if (rawCount >= authors.length) {
-            boolean selectedExists = false;
-
             for (int i = 0; i < authors.length; i++) {
                 TextView textView = (TextView) this.flowLayout.getChildAt(i);
                 textView.setText(authors[i] + "");
                 textView.setVisibility(View.VISIBLE);
-
-                // Identity check: the selected view survives only if it is one of the reused
-                // positions.
-                if (textView == this.selectedView) {
-                    selectedExists = true;
-                }
-            }
-
-            // The old selection now lies past the new group, so the selection moves to the first
-            // option.
-            if (!selectedExists) {
-                this.selectedView.setSelected(false);
-                this.selectedView = (TextView) this.flowLayout.getChildAt(0);
-                this.selectedView.setSelected(true);
             }
 
             // Walks back from the last child down to index authors.length; with 5 children and 3
             // authors it hides children 4 and 3. INVISIBLE keeps their space in the layout, unlike
-            // GONE.
+            // GONE. The selection is chosen afterwards among the first authors.length children, so
+            // a hidden view never stays selected.
             for (int i = rawCount - 1; i > authors.length - 1; i--) {
                 this.flowLayout.getChildAt(i).setVisibility(View.INVISIBLE);
             }
@@ -139,14 +138,61 @@
             }
         }
 
-        // Only true on the first fill, when nothing was selected yet, so the first option becomes
-        // the selection.
-        if (rawCount == 0) {
-            TextView textView = (TextView) this.flowLayout.getChildAt(0);
-            textView.setSelected(true);
-            this.selectedView = textView;
-        }
-
+        // A dynasty without a remembered author, including the first one on the first fill,
+        // starts on its first option.
+        this.selectOption(this.indexOfAuthor(authors, this.chosenAuthors.get(dynastyName)));
+        this.currentDynasty = dynastyName;
+    }
+
+    /**
+     * Stores the author currently selected as the choice for the dynasty being shown, so that it
+     * can be selected again when the user comes back to that dynasty.
+     */
+    private void rememberSelection() {
+        if (this.currentDynasty == null || this.selectedView == null) {
+            return;
+        }
+
+        CharSequence text = ((TextView) this.selectedView).getText();
+
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        this.chosenAuthors.put(this.currentDynasty, text.toString());
+    }
+
+    /**
+     * Returns the position of the given author within a group, or 0 when no author is given or
+     * the group does not contain it, so that the first option is used instead.
+     */
+    private int indexOfAuthor(String[] authors, String author) {
+        if (TextUtils.isEmpty(author)) {
+            return 0;
+        }
+
+        for (int i = 0; i < authors.length; i++) {
+            if (author.equals(authors[i])) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Moves the selection to the option at the given position, clearing the mark on the view that
+     * held it before.
+     */
+    private void selectOption(int position) {
+        TextView target = (TextView) this.flowLayout.getChildAt(position);
+
+        if (this.selectedView != null && this.selectedView != target) {
+            this.selectedView.setSelected(false);
+        }
+
+        target.setSelected(true);
+        this.selectedView = target;
     }
 
     private void initData() {
